On the couple list page, the two user blocks in the header accept taps, but nothing happens when one is tapped. The page already records the id of each of the two users and never shows it, so there is no way to pass an id on or look someone up by it from here.

Tapping a header block should show that user's nickname and id, and offer to copy the bare id to the clipboard with a short confirmation. While the header has no relation loaded, a tap should show only a brief hint. Opening the page must work as it does today.

The header has two blocks, ll_cp_list_user and ll_cp_list_ru_user, and initView registers both through setOnClickListener. The tap should therefore arrive in onClick, but the when over view?.id has no branches there, so every tap ends without effect. The registration shows that some reaction was intended, and its absence makes the header feel broken.

The data for a reaction is already at hand. When a response holds at least one relation, the success callback stores cpList[0].user_id in userId and cpList[0].relation_user_id in ruuserId. The page never shows either value to the user. What is missing is only the step from a tap to the matching id.

The obvious alternative is to open a profile page for the tapped user. That would depend on another screen and on the arguments it expects, and nothing in this activity settles either of them. Showing the id and letting the user copy it relies only on what the activity already holds, and it is useful by itself, because an id is what people exchange when nicknames are ambiguous. If a profile page is wanted later, the same two branches in onClick are the place to start it.

I prefer a dialog with a copy button to copying directly on tap. A stray touch on the header should not overwrite whatever the user has on the clipboard, and the user should see whose id it is before taking it. The dialog has the nickname as its title, the id as its message, one button that copies and one that closes. The platform AlertDialog is enough for this and makes no demand on the theme of the activity.

For the nickname I read the text of the header's name view instead of adding two more fields. The dialog then always repeats exactly what the header displays, including any formatting that was applied when the view was filled. The helper takes the id and the resource id of the name view as a pair, so each branch in onClick states which id belongs to which name. Mixing up the two users is the most likely mistake in this feature, and having both arguments side by side makes it easy to spot.

Both ids start at -1 and keep that value until a relation arrives. That covers the time before the response, a failed request and an empty list. In all of these a dialog reading "ID：-1" would be nonsense, so the helper checks for that value first, shows a short toast and returns. The toast says "暂无 CP 信息", which is true in each of the three cases, because the page has no couple information to show at that moment. Since -1 now has a meaning that is tested as well as assigned, I give it a name, NO_USER_ID, and use it for both initial values and the check.

Take a first relation with user_id 1024 and relation_user_id 2048, whose header names read "Rain" and "Cloud". Today a tap on ll_cp_list_user enters onClick, matches nothing and leaves the screen as it was. With the new branches the same tap opens a dialog titled "Rain" with the message "ID：1024", and the copy button puts "1024" on the clipboard. A tap on ll_cp_list_ru_user gives "Cloud" and "ID：2048" in the same way. If the list is empty, userId is still -1, so either tap shows the toast and opens no dialog.

The copied text is the number alone, without the "ID：" label, because it will mostly be pasted into a search field or a message. After copying, a toast confirms it with "ID 已复制". Recent Android versions display their own clipboard notice, so the two may appear together there. I accept that, because older versions give no feedback at all.

The SingleClick annotation on onClick stays in place. It probably filters rapid repeated taps, which would also keep two dialogs from stacking, but its exact behaviour still has to be checked. One more point needs checking against the server: if a relation came without a user_id, the entity might hold 0, and the dialog would then show that 0. I do not treat 0 as missing, because nothing here says that it is an invalid id.

Nothing changes for the code that opens the page. DynamicListFragment and LanguageChatFragment both start it with startActivity(CPListActivity::class.java) and pass no arguments, and the feature needs none. initData still calls getUserRelation, and the two id assignments in the callback keep their values and order. The comment at the top and the one on the id fields should mention the tap, since the fields now have a visible purpose.

A test should pin down the pairing first: with two different ids, each block must show its own nickname and its own id. It should then check that the clipboard holds exactly "1024" after the copy button is pressed, and that closing the dialog leaves the clipboard alone. The last case is a tap before any relation is loaded, which must show the hint, open no dialog and leave the clipboard unchanged.

@@ -4,11 +4,17 @@
  * initData then requests relations of type "couple". The success callback fills the header from
  * the first relation, records its two user ids and hands the remaining relations to the adapter.
  * Because the callback writes to mCPListAdapter, initView must assign the adapter before a
- * response arrives.
+ * response arrives. A tap on a header block opens a dialog with that user's nickname and id, and
+ * the id can be copied from there.
  */
 package com.elvevan.yyml.feature.home.index
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -30,13 +36,18 @@
  * 我的 cp
  */
 class CPListActivity : MyActivity() {
+    companion object {
+        /** Value of both header ids while the header has no relation loaded. */
+        private const val NO_USER_ID = -1
+    }
+
     private lateinit var mCPListAdapter: CPListAdapter
     /**
-     * Both ids stay -1 until a response holds at least one relation; they are then taken from the
-     * header entry.
+     * Both ids stay [NO_USER_ID] until a response holds at least one relation; they are then taken
+     * from the header entry. A tap on a header block shows the id that belongs to it.
      */
-    private var userId : Int= -1
-    private var ruuserId: Int = -1
+    private var userId : Int= NO_USER_ID
+    private var ruuserId: Int = NO_USER_ID
     override fun getLayoutId(): Int {
         return R.layout.activity_cp_list
     }
@@ -44,6 +55,14 @@
     @SingleClick
     override fun onClick(view: View?) {
         when (view?.id) {
+            R.id.ll_cp_list_user -> showHeaderUser(
+                userId,
+                R.id.tv_cp_list_user_name
+            )
+            R.id.ll_cp_list_ru_user -> showHeaderUser(
+                ruuserId,
+                R.id.tv_cp_list_ru_user_name
+            )
         }
 
     }
@@ -59,6 +78,39 @@
         findViewById<RecyclerView>(R.id.rv_cp_list).adapter = mCPListAdapter
 
         setOnClickListener(R.id.ll_cp_list_user, R.id.ll_cp_list_ru_user)
+    }
+
+    /**
+     * 点击头部用户：弹窗展示昵称和 ID，并可复制 ID
+     *
+     * [id] is one of the two header ids, [nameViewId] the view that shows the matching nickname.
+     */
+    private fun showHeaderUser(id: Int, nameViewId: Int) {
+        // Without a loaded relation there is nobody to show, so the tap only gives a hint.
+        if (id == NO_USER_ID) {
+            Toast.makeText(this, "暂无 CP 信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Reading the view keeps the dialog title identical to the name in the header.
+        val name = findViewById<AppCompatTextView>(nameViewId).text
+        AlertDialog.Builder(this)
+            .setTitle(name)
+            .setMessage("ID：$id")
+            .setPositiveButton("复制 ID") { _, _ ->
+                copyUserId(id)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * 复制用户 ID 到剪贴板
+     */
+    private fun copyUserId(id: Int) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the number is copied, without the label shown in the dialog.
+        clipboard.setPrimaryClip(ClipData.newPlainText("user id", id.toString()))
+        Toast.makeText(this, "ID 已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
@@ -93,6 +145,7 @@
                                 0,
                                 "."
                             )
+                        // From here on a tap on either header block has an id to show.
                         userId = cpList[0].user_id
                         ruuserId = cpList[0].relation_user_id
                         // Removing the header entry keeps it out of the list, so three relations
